When the coupon check comes back with a non-success status, the user always sees the generic server error, even if the server explains what went wrong, such as a lineup that was already claimed. The status text is built into a string that is then thrown away. Show the server's own explanation when it sends one. Keep the generic text as the fallback.

When `onResponse` gets a status other than "success", it builds a `StringBuilder` holding "Error code returned by server: " plus the status, and never uses it. It then fills `result` with status "error", the `R.string.ServerError` text and null data. Every refusal therefore looks the same to the listener. The catch branch repeats the same four assignments and the listener call, this time with `R.string.JSONParsingError`. So the only thing the server says about why a pool and lineup pair failed is dropped. The duplicated result-filling also makes it easy for the two error paths to drift apart.

The discarded builder hints at one fix: put the status into the message. I don't want that. A status such as "failed" means nothing to someone claiming a prize, and the text would no longer be localized. The envelope that carries "status" and "data" probably also carries a "message" next to a failed status. That text is what a user should read. So on the error branch I take `message` when it holds real text and otherwise use the `ServerError` string, which is exactly what shows today. I also move the error filling into one `reportError` method that both branches call. That keeps the tag, the status "error", the null data and the call through the `listener` field in one place. It still reads the field when the response arrives, as the comment on the success branch says.

The edge cases are mostly in how `message` is read. If I use `optString` alone, a JSON null comes back as the word "null", so I check `isNull` first. That treats a missing key and an explicit null the same way. A message that is only whitespace is trimmed to nothing and also falls back. Reading the message cannot throw, so a response whose status parses but whose message is odd still ends on the server-error path, not the parsing-error path. A missing "status" or a missing "data" on success still throws `JSONException` and still reports `JSONParsingError`. The success branch and the status comparison stay as they are.

Some examples. With {"status":"failed","message":"This lineup has already been claimed"}, the listener today gets status "error" and the `ServerError` text. After the change it gets status "error" and "This lineup has already been claimed". With {"status":"failed"} or {"status":"failed","message":null}, both versions report the `ServerError` text. With {"status":"failed","message":"   "}, the new code also falls back to `ServerError`. Callers such as the claim-prize activity and the completed-contest fragment pass the same arguments as before. The one difference they will notice is that the message text can now come from the server.

A test should feed each of these bodies through the response listener and check `result.tag`, `result.status`, `result.message` and that `result.data` is null. It should also check that a body without "status" still gives the JSON parsing message, and that a success body still delivers the parsed `Voucher`.

@@ -63,22 +63,37 @@
                                 // result goes to whatever listener the field holds at that moment.
                                 CouponDetailsRequest.this.listener.onApiResult(result);
                             } else {
-                                new StringBuilder("Error code returned by server: ").append(response.getString("status"));
-                                result.tag = "GET_COUPON_dETAILS";
-                                result.status = "error";
-                                result.message = ac.getString(R.string.ServerError);
-                                result.data = null;
-                                CouponDetailsRequest.this.listener.onApiResult(result);
+                                // Prefer the explanation the server sends with a failed status,
+                                // and fall back to the generic text when it sends none.
+                                reportError(serverMessage(response, ac.getString(R.string.ServerError)));
                             }
                         } catch(JSONException e) {
-                            result.tag = "GET_COUPON_dETAILS";
-                            result.status = "error";
-                            result.message = ac.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            CouponDetailsRequest.this.listener.onApiResult(result);
+                            reportError(ac.getString(R.string.JSONParsingError));
                         }
                     }
                 }, listener, result, "GET_COUPON_dETAILS");
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Fills the shared result as an error with the given message and null data, then tells
+     * whatever listener the field holds at that moment.
+     */
+    private void reportError(String message) {
+        result.tag = "GET_COUPON_dETAILS";
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
+
+    /**
+     * Returns the server's message for a failed status, or the fallback when the message is
+     * missing, null or blank.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) return fallback;
+        String message = response.optString("message", "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
